The line-spacing decrease button in the reader's font popup treats the percentage label too literally. It stops only when the label reads exactly "100%", and it reads the number from the first three characters. Any label that is not a three-digit multiple of ten, such as 105% or 1000%, slips past the floor or is misread. A label below 100% makes the click throw after the spacing has already changed. The button should read the whole number, never take the label below 100%, and do nothing at all when the label is at or below the floor or holds no number.

Today onClick compares percentView's text as a string with G.toPersianDigits("100%") and does its work only when they differ. It then lowers the spacing of the current, previous and next page views by 0.1. It reads the number back with substring(0, 3) and Integer.valueOf, writes that value minus 10 as the new label, and re-parses the new label the same way to store the "font_space" level. The floor rests on exact text equality, and both parses assume exactly three digits followed by the percent sign.

That leaves several ways to go wrong. Take a label of "105%". It is not equal to "100%", so the spacing shrinks and the label becomes 95%, shown as two Persian digits and a percent sign. The save step then runs substring(0, 3) over those three characters, the percent sign included, and Integer.valueOf throws a NumberFormatException. The spacing has already been changed by then, but nothing is saved. A label of "1000%" is read as 100 and becomes "90%", which skips more than ninety steps in one click. Any label already below 100% never matches the floor string, so the button keeps trying to lower it and crashes on the parse.

I want the label read once as a whole number and compared numerically. A small private readPercent walks the label's characters and uses Character.digit(c, 10) on each. That is the same digit recognition Integer.valueOf already relies on, so it accepts the Persian digits that G.toPersianDigits writes, as well as Latin ones. The percent sign, or anything else that is not a digit, is ignored. If no digit is found it returns -1, which falls below the floor, so a click on an empty or odd label does nothing instead of throwing. I thought about trimming the trailing "%" and passing the rest to Integer.valueOf. That still throws on stray characters and still needs a try/catch around it, so the digit walk is simpler and cannot fail.

The guard becomes percent > MIN_PERCENT, with MIN_PERCENT set to 100 and STEP_PERCENT set to 10. These two constants replace the literals the label arithmetic used. The new label value is Math.max(MIN_PERCENT, percent - STEP_PERCENT), so an off-step value like 105 lands on 100 and does not pass it. The saved level is computed from that same integer, (lowered - MIN_PERCENT) / STEP_PERCENT, and the label is no longer parsed a second time. For every three-digit multiple of ten this gives exactly what the old code stored, so saved settings keep their meaning. The spacing arithmetic on the text and title views stays as it is, including the previous and next titles taking their values from currentTitle.

Here are the examples under both versions. With "130%", the old code gives 120% and stores 2, and the new code also gives 120% and stores 2. With "100%", neither version does anything. With "105%", the old code shrinks the spacing and then throws while saving. The new code shrinks the spacing once, shows 100% and stores 0. With a label of "95%", the old code shrinks the spacing and throws, while the new code leaves everything untouched.

One edge remains. When the label is off-step, the last click still removes a full 0.1 of spacing even though the label moves by less than 10. I am leaving that alone because the spacing values are not tied to the label anywhere in these lines. The increase listener probably parses the label in the same three-character way and may deserve the same treatment, but that still has to be checked and is not part of this change. The onClick comments describe the three-character parse and the string comparison, and the file's header comment says the spacing stops at 100%, so they have to be reworded to match.

A test should click with labels "130%", "110%", "100%", "105%", "95%" and an empty label, all in Persian digits. It should assert the resulting label and the stored "font_space" value. It should also check that the views' spacing is unchanged whenever the click is refused.

@@ -1,8 +1,9 @@
 /*
  * Lowers the reader's line spacing by one step from the settings popup. Each click subtracts 0.1
  * from both the extra spacing and the multiplier of the current, previous and next page texts. It
- * then steps the percentage label down by 10 and saves the matching "font_space" level. The label
- * itself holds the state that bounds the range, and the spacing stops at 100%.
+ * then reads the whole number from the percentage label, steps it down by 10 without going below
+ * 100%, and saves the matching "font_space" level. The label itself holds the state that bounds
+ * the range; a label at or below 100%, or one holding no digits, leaves everything unchanged.
  */
 package com.elviro.rahtoshemoharam96kh.activitys;
 
@@ -23,6 +24,10 @@
     final TextView nextText;
     final TextView nextTitle;
 
+    // The label never goes below this percentage, and each click lowers it by one step.
+    static final int MIN_PERCENT = 100;
+    static final int STEP_PERCENT = 10;
+
     DecreaseSpaceListener(FontPopupOpener owner, TextView percentView, TextView currentText, TextView previousText, TextView previousTitle, TextView currentTitle, TextView nextText, TextView nextTitle) {
         this.owner = owner;
         this.percentView = percentView;
@@ -37,9 +42,11 @@
     @Override
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onClick(View v) {
-        // The label is written through G.toPersianDigits below, so the floor is compared in that
-        // same form. At 100%, a click changes nothing.
-        if (!percentView.getText().equals(G.toPersianDigits("100%"))) {
+        // The label is written through G.toPersianDigits below, so it is read back as a number
+        // rather than compared as text. At or below 100%, or when the label holds no digits, a
+        // click changes nothing.
+        int percent = readPercent();
+        if (percent > MIN_PERCENT) {
             currentText.setLineSpacing((float) ((double) currentText.getLineSpacingExtra() - 0.1), (float) ((double) currentText.getLineSpacingMultiplier() - 0.1));
             // The previous page is adjusted only when its views exist.
             if (previousText != null) {
@@ -51,12 +58,29 @@
                 nextText.setLineSpacing((float) ((double) nextText.getLineSpacingExtra() - 0.1), (float) ((double) nextText.getLineSpacingMultiplier() - 0.1));
                 nextTitle.setLineSpacing((float) ((double) currentTitle.getLineSpacingExtra() - 0.1), (float) ((double) currentTitle.getLineSpacingMultiplier() - 0.1));
             }
-            // The first three characters are parsed as the number, so the label must hold a
-            // three-digit percentage. For example, 130% becomes 130 - 10 = 120%.
-            percentView.setText(G.toPersianDigits(String.valueOf(Integer.valueOf(percentView.getText().toString().substring(0, 3)) - 10) + "%"));
+            // The whole number is read, so the label may hold any number of digits. For example,
+            // 130% becomes 130 - 10 = 120%, and 105% stops at 100% instead of going below it.
+            int lowered = Math.max(MIN_PERCENT, percent - STEP_PERCENT);
+            percentView.setText(G.toPersianDigits(String.valueOf(lowered) + "%"));
             // The saved level is the label's offset from 100% in steps of 10. For example, 120%
             // stores (120 - 100) / 10 = 2, and 100% stores 0.
-            owner.showbook.settingsStore.updateSetting("font_space", String.valueOf((Integer.valueOf(percentView.getText().toString().substring(0, 3)) - 100) / 10));
+            owner.showbook.settingsStore.updateSetting("font_space", String.valueOf((lowered - MIN_PERCENT) / STEP_PERCENT));
         }
     }
+
+    // Reads the percentage from the label, accepting Persian as well as Latin digits and ignoring
+    // the percent sign. Returns -1 when the label holds no digits.
+    private int readPercent() {
+        CharSequence text = percentView.getText();
+        int value = 0;
+        boolean found = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                value = value * 10 + digit;
+                found = true;
+            }
+        }
+        return found ? value : -1;
+    }
 }
